The game box page tests can only check that the page *is* told something. The shared helper waits for a script answer with a given prefix and fails if none comes. There is no matching way to check that the page is *not* told something, such as no favourites sync after a refused call, or no notify after the user cancels the host login.

Tests that want that check would have to copy the polling loop by hand. The shared base class should offer it next to the existing helper, with the same blank-page reset. The wait should be shorter than the full answer timeout.

Today the base class has one way to observe the page's script answers: `answer`. It loads `about:blank` so no earlier answer can match. It runs the given call. Then it loops up to 100 times: it calls `host.settle()`, reads the shadow's last loaded URL, and returns it if it starts with the prefix. Otherwise it sleeps 20 ms. If the loop runs out, it calls `fail` with the prefix and the last URL. The trailing `return null` is only there for the compiler.

That covers every positive case the activity and fragment tests need: `syncAddFavorites(`, `getCodeNotify(`, `checkUserNotify(`, `verificationUserNotify(` and so on.

The gap is the negative case. Some behaviours of the page are defined by silence. When `hostLogin(null)` makes the host's callback answer with `onCancel`, the interesting question is often whether the page stays quiet rather than what it says. A test that wants to pin down "the page is not told `javascript:verificationUserNotify(`" has nothing to call. It could wrap `answer` in a try/catch for `AssertionError`, but that waits the full 100 polls and treats any failure as success, including one thrown by the call itself. Or it could copy the loop, which repeats the blank-page reset and the interrupt handling that this base class exists to share.

So I want a second helper beside `answer`. It runs the call the same way and polls the same way, but it fails when a matching URL shows up and passes when the window ends without one. I will call it `noAnswer`, because it reads naturally next to `answer`.

The cleanest way is to move the loop out of `answer` into a private method. That method takes the number of polls and returns the first matching URL, or null when none came. `answer` then fails on null and returns the URL otherwise. `noAnswer` fails on non-null and returns nothing.

Both keep the `about:blank` load before the call. For `noAnswer` this matters even more than for `answer`. Without it, a matching answer left by an earlier `answer` call in the same test would make the absence check fail at once, even though the call under test said nothing.

An alternative is to give `answer` a flag or a timeout parameter and let callers invert the result. I prefer not to. A boolean that flips the meaning of a helper makes test lines harder to read. An overload of `answer` that returns null on timeout would also change what its fail message means. Two named helpers over one shared loop keep every existing call site exactly as it is.

The wait length needs thought. For `answer`, the 100 polls are an upper bound: a test that gets its answer on the third poll leaves after the third poll. For `noAnswer`, the whole window is always spent, because silence can only be confirmed by waiting it out. Reusing 100 polls would add roughly two seconds plus settle time to every absence check. So I make the pause and both poll counts named constants: 20 ms between looks, 100 looks for an answer, and 25 for silence. Twenty-five looks at 20 ms is about half a second of sleeping plus 25 settles. That is still well past the point where queued work from the call has run, since every look calls `host.settle()` first.

The answer path keeps exactly its present numbers, so its timing does not change for the existing tests.

Here is how one call behaves under each helper. Take `answer(fragment.webView, () -> page.checkUser(), "javascript:checkUserNotify(")` after `hostLogin("guid-88")`.

Today it loads `about:blank`, runs `checkUser`, and on some settle the last URL becomes a `javascript:checkUserNotify(...` string, which it returns. With the shared loop the steps are identical and the same string comes back.

Now take `noAnswer(webView, () -> { }, "javascript:verificationUserNotify(")` when nothing is pending. The last URL stays `about:blank` through all 25 looks, the loop returns null, and the helper returns quietly. If the page had been told `javascript:verificationUserNotify(1)`, the first look after it lands would return that URL. The helper would then fail with a message naming both the URL it saw and the prefix it was guarding against, so the failure says what actually came through.

There is one limitation to document rather than hide. Like `answer`, `noAnswer` only sees the shadow's last loaded URL. If the page loads a matching URL and then another URL before the next look, the match is overwritten and goes unnoticed. For `answer` this is the same as today. For `noAnswer` it means the check is only as sharp as that view of the WebView allows. I say so in its Javadoc so nobody reads it as a full history check.

Interrupt handling stays as it is: the flag is restored and polling carries on. With the flag set, later `Thread.sleep` calls throw immediately, so the remaining looks run without pauses. That was already true of `answer` and is equally harmless for `noAnswer`.

Several comments need mending. The header lists what the helpers do and should mention checking for silence. The old remark that `fail` throws so the null return is never reached no longer fits, because `answer` now ends in a plain `return url` after the failing branch. The poll-count comment moves to the constants. In `loginWithDialog`, the note about callers settling "for example through answer" can name `noAnswer` as well, because an absence check after a dialog login settles in the same way. In `hostLogin`, the cancel branch is exactly where an absence check is useful, so the comment there points to it.

For the tests that should follow, the new helper should be pinned down from both sides. One case should confirm it passes when a call produces nothing under the prefix, such as an empty runnable with `javascript:verificationUserNotify(`. Another should confirm it fails when a call does answer, such as `page.checkUser()` with `javascript:checkUserNotify(` after `hostLogin("guid-77")`, expecting an `AssertionError`. Existing callers of `answer` in both test classes compile and behave unchanged, since its signature, timeout and fail message stay the same.

@@ -4,7 +4,8 @@
  * MGCSharedModel.thirdLoginEnabled and the callbacks on the shared Leto instance. This state
  * outlives a single test, so without the resets one test's login, city or listener would carry
  * into the next. The helpers build a game config, run the page's script calls and sign users in.
- * They all rely on host.settle to run queued work before they read a result.
+ * They all rely on host.settle to run queued work before they read a result. Besides waiting for
+ * an answer of the page, a test can also check that a call leaves the page without a given answer.
  */
 package com.vallavan.lib.leto.main;
 
@@ -45,6 +46,16 @@
     protected final AppHost host = new AppHost();
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** Pause between two looks at the page's last loaded URL. */
+    private static final long POLL_PAUSE_MS = 20;
+    /** Looks made while waiting for an answer: about two seconds plus settle time. */
+    private static final int ANSWER_POLLS = 100;
+    /**
+     * Looks made while making sure no answer comes. Shorter than ANSWER_POLLS because such a
+     * check always waits the whole window out, while an answer usually ends the wait early.
+     */
+    private static final int SILENCE_POLLS = 25;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the stub server pick any free port, so tests never clash over a fixed one.
@@ -78,27 +89,46 @@
 
     /** Runs a call of the page's script and waits for the page to be told something starting with the prefix. */
     protected String answer(WebView webView, Runnable call, String prefix) {
+        String url = poll(webView, call, prefix, ANSWER_POLLS);
+        if (url == null) {
+            fail("the page was not told " + prefix + ", last: " + shadowOf(webView).getLastLoadedUrl());
+        }
+        return url;
+    }
+
+    /**
+     * Runs a call of the page's script and checks that the page is told nothing starting with the
+     * prefix. Like answer it only sees the last loaded URL, so a matching answer that a later one
+     * replaces before the next look goes unnoticed.
+     */
+    protected void noAnswer(WebView webView, Runnable call, String prefix) {
+        String url = poll(webView, call, prefix, SILENCE_POLLS);
+        if (url != null) {
+            fail("the page was told " + url + " although nothing starting with " + prefix + " was expected");
+        }
+    }
+
+    /** Runs the call and returns the first last loaded URL starting with the prefix, or null when none came. */
+    private String poll(WebView webView, Runnable call, String prefix, int polls) {
         // Loading a blank page first makes the last loaded URL one that cannot match the prefix,
         // so an answer left over from an earlier call is never returned.
         webView.loadUrl("about:blank");
         call.run();
-        // Polls up to 100 times with a 20 ms pause, about two seconds plus settle time, so an
-        // answer that shows up only after a later settle is still caught.
-        for (int i = 0; i < 100; i++) {
+        // Settles before every look, so an answer that shows up only after a later settle is
+        // still caught.
+        for (int i = 0; i < polls; i++) {
             host.settle();
             String url = shadowOf(webView).getLastLoadedUrl();
             if (url.startsWith(prefix)) {
                 return url;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_PAUSE_MS);
             } catch (InterruptedException e) {
                 // Restores the interrupt flag and keeps polling rather than ending the wait early.
                 Thread.currentThread().interrupt();
             }
         }
-        // fail throws, so the null return below is never reached.
-        fail("the page was not told " + prefix + ", last: " + shadowOf(webView).getLastLoadedUrl());
         return null;
     }
 
@@ -131,6 +161,7 @@
             @Override
             public void showLogin(android.content.Context context, ILoginListener listener) {
                 // A null guid models the user cancelling; any other guid logs in with that guid.
+                // After a cancel, noAnswer can check that the page is not told of a login.
                 if (guid == null) {
                     listener.onCancel();
                 } else {
@@ -149,8 +180,8 @@
         dialog.findViewById(R.id.mgc_sdk_btn_send_sms_code).performClick();
         host.settle();
         ((EditText) dialog.findViewById(R.id.mgc_sdk_et_sms_code)).setText(GameBoxRoutes.smsCodes.get(mobile));
-        // The submit is not settled here, so callers settle (for example through answer) to see
-        // the login's outcome.
+        // The submit is not settled here, so callers settle (for example through answer or
+        // noAnswer) to see the login's outcome.
         dialog.findViewById(R.id.mgc_sdk_btn_loginSubmit).performClick();
     }
 }
